Saving the property goes wrong when its entry row exists but its value row does not, a state that a failed first save can leave behind. Today the next save ignores the existing entry and creates a second one for the same property, and if the value row keeps failing, every attempt adds another. The leftovers stay in OSPropertyEntry and cause a warning about multiple values whenever the property is looked up.

A save should complete the entry that is already there, so that one property keeps one entry. Reading, updating an existing value and a first-time save should behave as they do now.

A property here is two rows: an entry in OSPropertyEntry and a value row in the table that getTableName picks, both under the same id. A save has to handle three states: no entry, an entry without a value row, and both rows present. The present set knows only two, because it asks get for the value row and gets null for the first state and the second alike. Its own comment says so: either case leads to creating a fresh property.

The middle state is not far-fetched. createNewProperty stores the entry first and the value row afterwards, and its catch block admits that a half-created property, with an entry but no value, can remain. Nothing in that block cleans up. So the code knows how the state arises, and reading copes with it by giving no value, but the next save treats it as if nothing were stored.

Take an entry with id 7 for the property and no value row under 7. Saving "http://localhost/a.xml" today goes through get, which finds entry 7, looks for value row 7, and returns null. set then calls createNewProperty, which makes another entry, say id 8, and a value row under 8. Reading still works, because the highest id is the one kept, but entry 7 stays for good and each lookup logs that the property entry has multiple values (2). With the new logic the same save finds entry 7, sees that its value row is missing, and creates only value row 7. There is still one entry and no warning.

If the value row cannot be written for a while, the present behaviour is worse. Starting from no rows, three failed saves that each get past the entry leave three entries, perhaps 7, 8 and 9, none with a value. Under the new logic the first failure leaves entry 7 and the following two try again to add value row 7, so the count stays at one.

The cause is that get folds two answers into one null. I therefore split its two steps: getPropertyEntry finds the entry and getPropertyValue finds the value row for a given entry. get becomes a composition of the two and still returns null when either row is absent, so readers see no difference. set calls the two steps itself and can tell the three states apart: a missing entry goes to createNewProperty, a missing value row to the new createPropertyValue, and otherwise the value is set and stored as before.

The other obvious route is to remove the entry again inside createNewProperty when writing the value fails. I decide against it for two reasons. The clean-up would run just after a database failure and may well fail too, and it does nothing for half-created properties that are already stored. Completing the entry at the next save covers both, whatever caused the gap. Wrapping both writes in a transaction would prevent new cases but likewise leave old ones unrepaired, and it brings in machinery that this code does not use at this point.

Creating the value row is now needed from two places, so it moves into createPropertyValue, which takes the entry and uses its id. It does exactly what createNewProperty does today for the second row: build a map with id and value, call EntityUtils.createValue on the type's table, then store. I leave that call sequence alone, since changing how rows are written is a separate matter. createNewProperty keeps its catch block and its log message. On the new path a failure goes straight to the handler in set, which logs and rethrows, so the exception still reaches whoever asked for the save.

Several entries may already exist from earlier failures. The lookup still takes the one with the highest id, and both reading and saving use that same choice, so a saved value is always the one read back. If entries 7 and 8 exist and neither has a value row, a save now adds value row 8 rather than a third entry. I do not delete the surplus entries: that would touch stored data on a mere save, and the warning keeps pointing at them.

Three comments would become false or incomplete. The class description says that writing either updates the value row or creates both rows, the one in set says a missing value row leads to a fresh property, and the one in createNewProperty stops at how the half-created state is read. Each should now mention that the next save completes the entry.

A test should pin down the middle state first: with one entry and no value row, a save must create a value row under that entry's id and no new entry. Next to it belong the no-entry case, which creates both rows under one id, and the complete case, which creates nothing. A fourth, with two entries and no values, should show the higher id being used. EntityUtils.createValue is static, so such tests probably need a real or in-memory delegator rather than a simple stub.

@@ -3,7 +3,8 @@
  * OfBiz delegator. Each lookup builds a field map of entity name, entity id 1, key and type that
  * matches rows in OSPropertyEntry. The matching entry's id then keys a value row in the table that
  * getTableName picks from the type. Reading gives an empty string when nothing is stored. Writing
- * updates the existing value row, or creates both an entry row and a value row.
+ * updates the existing value row, or adds the value row to an entry that lacks one. Only when there
+ * is no entry does it create both an entry row and a value row.
  */
 package com.pridedor.accounts.configuration;
 
@@ -73,6 +74,15 @@
 	}
 
     private GenericValue get(Map fields) {
+        GenericValue pe = getPropertyEntry(fields);
+        return pe != null ? getPropertyValue(fields, pe) : null;
+    }
+
+    /**
+     * Finds the entry row of a property, or null if there is none. An entry that is found can
+     * still lack its value row.
+     */
+    private GenericValue getPropertyEntry(Map fields) {
         // Ordering by id puts the entry with the highest id last, which is the one that is kept.
         List<GenericValue> peList = delegator.findByAnd("OSPropertyEntry", fields, EasyList.build("id"));
         GenericValue pe = null;
@@ -83,23 +93,29 @@
                 log.warn("Tempo: property entry has multiple values (" + peList.size() + "): " + fields);
         }
 
-        if (pe != null) {
-            String tableName = getTableName(fields);
-            // The value row shares its primary key with the entry row.
-            return delegator.findByPrimaryKey(tableName, EasyMap.build("id", pe.get("id")));
-        }
+        return pe;
+    }
 
-        return null;
+    /**
+     * Finds the value row that belongs to the given entry, or null if the entry has none.
+     */
+    private GenericValue getPropertyValue(Map fields, GenericValue pe) {
+        String tableName = getTableName(fields);
+        // The value row shares its primary key with the entry row.
+        return delegator.findByPrimaryKey(tableName, EasyMap.build("id", pe.get("id")));
     }
 
     private void set(Map fields, String value) throws GenericEntityException {
         try {
-            // A null here means there is no entry or no value row, and either case leads to
-            // creating a fresh property.
-            GenericValue gv = get(fields);
+            // The two rows are looked up apart, because an entry can exist without its value row.
+            // Such an entry is completed here; a second entry for the same property is not wanted.
+            GenericValue pe = getPropertyEntry(fields);
+            GenericValue gv = pe != null ? getPropertyValue(fields, pe) : null;
 
-            if (gv == null) {
+            if (pe == null) {
                 createNewProperty(fields, value);
+            } else if (gv == null) {
+                createPropertyValue(fields, pe, value);
             } else {
                 gv.setString("value", value);
                 gv.store();
@@ -115,16 +131,20 @@
             // property entry
             GenericValue gv1 = EntityUtils.createValue("OSPropertyEntry", fields);
             gv1.store();
-            // value in the type-specific table
-            Map fields2 = EasyMap.build("id", gv1.get("id"), "value", value);
-            GenericValue gv2 = EntityUtils.createValue(getTableName(fields), fields2);
-            gv2.store();
+            createPropertyValue(fields, gv1, value);
         } catch (GenericEntityException e) {
             // Rethrown after logging; a half-created property, with an entry but no value, can
-            // remain, and get() then reads it as no value.
+            // remain. get() then reads it as no value, and the next set() adds the value row.
             log.error("Got in createNewProperty...", e);
             throw e;
         }
+    }
+
+    private void createPropertyValue(Map fields, GenericValue pe, String value) throws GenericEntityException {
+        // value in the type-specific table, under the id of its entry
+        Map valueFields = EasyMap.build("id", pe.get("id"), "value", value);
+        GenericValue gv = EntityUtils.createValue(getTableName(fields), valueFields);
+        gv.store();
     }
 
 	private String getTableName(Map fields) {
